When a crop round trip in these editor tests goes wrong, the failures say little. A missing crop request or content pick ends in a NullPointerException. A view that still holds its placeholder ends in a ClassCastException. A shifted crop reports only a hex pixel value. Each failure should name the tapped view, the step that broke and, for pixels, the position and which strip leaked in.

The helper cropInto pulls intents from the editor's queue with getNextStartedActivityForResult inside a do-while loop and reads crop.intent.getComponent() on each turn. If the tap starts no crop at all, the queue runs dry and getNextStartedActivityForResult returns null, so the loop condition throws a NullPointerException. The stack trace then points at the loop rather than at the missing crop. The same thing happens one step later: getNextStartedActivity on the cropper returns null if it never asks for content, and pick.getAction() throws. The assertEquals calls for the component, the request code and the pick, and the assertTrue on isFinishing, carry no message either. So a failure in a test that crops into two views does not say which view it was cropping for.

I take the view's resource entry name once from editor.getResources().getResourceEntryName(viewId), right after the tap. That gives names like img_profile or imgProfileRetweet, which match what the tests pass. Inside the loop, an assertNotNull on crop fails with "Tapping img_profile started no crop for a result" before the dereference can throw. The next call still returns null once the queue is empty, so the loop cannot spin. An assertNotNull on pick does the same for the cropper. The existing comparisons keep their expected values and only gain a message that names the view. I could catch the NullPointerException instead, but an assertion at the exact step is clearer and matches how the rest of the file checks things.

In assertCroppedSquare, the drawable is cast straight to BitmapDrawable. After a cancelled or failed crop the view keeps its initial drawable, which the cancel test shows is a ColorDrawable, so the cast throws a ClassCastException. I put an assertTrue on instanceof BitmapDrawable before the cast, with a message that prints the drawable, so a leftover ColorDrawable or a null drawable is named. The width and height checks get messages with the view name.

The pixel check currently reports only Integer.toHexString(pixel). For a crop that slid 50 pixels left, the sample at x=2 would be red, about ffff0000, and the message would read just "ffff0000". With the new message it reads "img_profile at (2, 100) is ffff0000, red, from the left strip". A blue sample at x=197 is named as coming from the right strip. A pale sample whose red and blue are both under 60 but whose green is not over 200 reads "not green enough". The condition itself stays exactly the same: green over 200, red and blue under 60. Only the message changes, and it is worked out on every pass even though it is read only on failure.

No check is dropped or loosened. Passing runs behave as before, and the two crop tests and their expectations stay as they are. getResourceEntryName only needs ids that exist in R, and both helpers are only ever given views found by their R ids.

@@ -51,23 +51,28 @@
     /** Taps the view, picks the picture in the cropper (null: cancels the pick) and returns to the editor. */
     private static void cropInto(MainActivity editor, int viewId, Uri picked) {
         tap(editor, viewId);
+        String name = editor.getResources().getResourceEntryName(viewId);
         ShadowActivity.IntentForResult crop;
         // Skips started intents that have no component until it reaches the explicit intent for
-        // the cropper.
+        // the cropper. Running out of started intents fails with the tapped view's name rather
+        // than a NullPointerException.
         do {
             crop = shadowOf(editor).getNextStartedActivityForResult();
+            assertNotNull("Tapping " + name + " started no crop for a result", crop);
         } while (crop.intent.getComponent() == null);
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        assertEquals("Activity started by tapping " + name,
+                CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals("Request code of the crop for " + name, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
 
         CropImageActivity cropper = start(CropImageActivity.class, crop.intent);
         Intent pick = shadowOf(cropper).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertNotNull("The cropper for " + name + " asked for no content", pick);
+        assertEquals("Action of the pick for " + name, Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("Type of the pick for " + name, "image/*", pick.getType());
         // A null pick is answered as cancelled, with no data.
         shadowOf(cropper).receiveResult(pick, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 picked == null ? null : new Intent().setData(picked));
-        assertTrue(cropper.isFinishing());
+        assertTrue("The cropper for " + name + " did not finish after the pick", cropper.isFinishing());
         // The cropper's own result code and intent are handed to the editor as the result of its
         // crop request. idle then lets the editor apply them.
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -93,16 +98,26 @@
     }
 
     private static void assertCroppedSquare(ImageView view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        // A cancelled or failed crop leaves the initial drawable, which is named rather than
+        // failing with a ClassCastException.
+        assertTrue(name + " shows " + view.getDrawable() + " instead of a cropped picture",
+                view.getDrawable() instanceof BitmapDrawable);
         // Copied to ARGB_8888 so that getPixel works whatever config the drawable's bitmap has.
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-        assertEquals(200, shown.getWidth());
-        assertEquals(200, shown.getHeight());
+        assertEquals("Width of the picture in " + name, 200, shown.getWidth());
+        assertEquals("Height of the picture in " + name, 200, shown.getHeight());
         // A square crop of the 300x200 source is 200x200 from its centre, so samples near both
         // edges and in the middle at row 100 must all be green. A red or blue sample would mean
         // the crop shifted into a strip. The thresholds leave room for scaling and compression.
         for (int x : new int[]{2, 100, 197}) {
             int pixel = shown.getPixel(x, 100);
-            assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+            // Names the strip a stray sample comes from, so a shifted crop is told apart from a
+            // washed-out one.
+            String seen = Color.red(pixel) >= 60 ? "red, from the left strip"
+                    : Color.blue(pixel) >= 60 ? "blue, from the right strip" : "not green enough";
+            assertTrue(name + " at (" + x + ", 100) is " + Integer.toHexString(pixel) + ", " + seen,
+                    Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
         }
     }
 
